Some state changes in PublicationDetailsAdapter never reach the RecyclerView properly. When the submitted list becomes empty, or stops being empty, the loading footer disappears or appears without being announced. The RecyclerView's row count then disagrees with the adapter's, which can crash during layout. Changing isCompact leaves publication tiles already on screen in the old style until they happen to be bound again.

Please have every footer change announced, and have publication tiles follow isCompact as soon as it really changes. That switch should not rebind the headers or, by rebinding tiles, request more issues. setCanRetry must keep working as it does now.

The adapter shows one position more than its submitted list when hasFooter is true and the list has at least one item. getItemCount adds that position itself, so ListAdapter knows nothing about it. ListAdapter only announces differences between two submitted lists, and any change to the footer has to be announced by this class.

At present only setCanRetry does so. It compares the old and new hasFooter and notifies a removal or insertion at super.getItemCount(). However, footer visibility depends on two inputs: the flag and whether the list is empty. When the second input changes, getItemCount changes by one more than what was notified.

Take 10 submitted rows with the footer on, so getItemCount returns 11. If the list is then cleared, ListAdapter announces 10 removals and getItemCount returns 0. The RecyclerView has been told about 10 of 11 lost positions, so it still believes that a footer exists at position 0. If the footer's holder is attached at that moment, the next layout can find a holder whose position is outside the adapter, and RecyclerView answers that with an inconsistency exception.

The opposite direction is milder but wrong in the same way. Going from an empty list to 10 rows announces 10 insertions, while the count jumps from 0 to 11. I don't expect a crash there, but the footer arrives without an insertion and the RecyclerView's bookkeeping is off by one for that pass.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once it has dispatched its own notifications. That happens in the same main-thread pass, before any layout can run, so a footer notification sent there joins the row notifications. In the clearing example, the 10 row removals have already moved the footer to index 0, and currentList.size is 0, so a removal at 0 is correct. In the filling example, the insertion lands at 10, right after the new rows.

I want a single rule for when the footer is visible, so a small footerCount function takes a list size and returns 1 or 0. getItemCount, setCanRetry and onCurrentListChanged all use it, and notifyFooterChange turns a difference between two counts into a removal or an insertion. For setCanRetry the results stay the same: with 10 rows, switching the footer off notifies a removal at 10, repeating the same value notifies nothing, and an empty list notifies nothing because both counts are 0.

I considered turning the footer into a real item of the submitted list, which would let the diff handle everything. That would change what callers submit and what currentList contains, and it would need an item kind that probably does not exist. Splitting the footer into its own adapter and concatenating the two is also unattractive, because PublicationDetailsView checks for and casts the recycler's adapter to PublicationDetailsAdapter directly. Keeping the extra position and announcing it properly is the smaller step.

The second gap is isCompact. It is a plain var that is read when a publication tile is bound, and assigning it notifies nothing. With 20 rows of which 6 are attached, switching it from false to true leaves those 6 tiles as they were, while tiles scrolled in later use the new style, so the two styles can stand side by side.

A setter that calls notifyDataSetChanged would fix the look, but it is too blunt. It rebinds the headers and the footer as well, and it discards the position information that the footer work is meant to keep accurate. It would also run the load check in onBindViewHolder for every row near the end. With 20 rows plus the footer, that check passes for positions 17 to 20, and a change of style is no reason to request issues.

Instead, the setter announces a range change over the submitted rows with a private payload, and only when the value really differs. A new overload of onBindViewHolder that takes payloads recognises this payload. If the row is a publication it rebinds the tile, and if it is a header it does nothing. The footer is outside the announced range. Every other case, including an empty payload list, goes to super and from there to the ordinary bind. Holders that were not attached lose their payloads and get an ordinary full bind when they next appear, so they pick up the new value too.

For this to work, binding a row and asking for more issues have to be separable. I therefore move the row binding into bindItem, which takes the item or null, and leave the load check in the two-argument onBindViewHolder. A full bind still does both in the same order, and the footer position still binds nothing but reaches the check. The comment about loads has to say that only full binds issue them.

Rebinding in place has one more consequence. A payload change normally reuses the same holder without recycling it, so the clean-up in onViewRecycled does not run between the two binds. I do not want to bind a second tile model over a live one, so that clean-up becomes releaseHolder, called both on recycling and just before the in-place rebind. The tile then goes through the same release and bind as a recycled one. The cost is that a cover may be reset briefly when the style switches, which I accept for a rare action.

One effect on callers deserves care. Assigning a different isCompact now notifies, and RecyclerView rejects notifications while it is computing a layout. setCanRetry already carries that restriction, and callers probably set isCompact while configuring the view, but this still has to be checked. An assignment before any list is submitted notifies nothing, because the size is 0. onCurrentListChanged also needs a recyclerview version that offers it, which is probably the case here but worth confirming in the build.

Tests should register an AdapterDataObserver and compare the announced changes with getItemCount. Clearing 10 rows with the footer on should give removals that add up to 11, and filling an empty adapter with 10 rows should give insertions that add up to 11. With the footer off, both sums should be 10. Replacing one non-empty list with another should produce no footer notification at all. For isCompact, a real change with 20 rows should announce one range change from 0 with a count of 20, and a repeated value should announce nothing. A payload bind at position 19 should leave issueCache untouched, whereas a full bind there should still call load when the service and cid are set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of publication-hub rows: a service-selection header, an auto-download
  * header and publication thumbnails, followed by a loading footer while hasFooter is true. Rows
  * come from ListAdapter's submitted list. The footer is an extra position past that list, handled
- * in getItemCount, getItemViewType and onBindViewHolder, and toggled through setCanRetry. Binding
- * near the end of the list asks the view model's issueCache for more issues. Recycling calls
+ * in getItemCount, getItemViewType and onBindViewHolder. It is toggled through setCanRetry, and it
+ * also comes and goes when the submitted list stops being empty or becomes empty. Binding
+ * near the end of the list asks the view model's issueCache for more issues. Changing isCompact
+ * rebinds the publication tiles in place, without such a request. Recycling calls
  * detach on each holder and resets thumbnails that detach does not handle.
  */
 package app.hub
@@ -47,34 +49,60 @@
         }
     }) {
 
-    // Read each time a publication tile is bound. Changing it triggers no notify, so only rows
-    // bound afterwards use the new value.
+    private companion object {
+        // Marks a change that only concerns isCompact
+        val COMPACT_PAYLOAD = Any()
+    }
+
+    // Read each time a publication tile is bound. A new value notifies the submitted rows, so it
+    // must not be set while the RecyclerView is computing a layout.
     var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val listSize = currentList.size
+            if (listSize > 0) {
+                notifyItemRangeChanged(0, listSize, COMPACT_PAYLOAD)
+            }
+        }
 
     private var hasFooter = hasFooter
 
-    // The footer sits at index super.getItemCount(), so that position is the one removed or
-    // inserted: with 10 items, turning the footer off notifies a removal at 10. With an empty list
-    // nothing is notified, because getItemCount stays 0 either way.
+    // The loading footer is only shown after at least one real item
+    private fun footerCount(listSize: Int): Int = if (hasFooter && listSize > 0) 1 else 0
+
+    // The footer sits at index listSize, so that position is the one removed or inserted: with 10
+    // items, turning the footer off notifies a removal at 10.
+    private fun notifyFooterChange(oldCount: Int, newCount: Int, listSize: Int) {
+        if (newCount < oldCount) {
+            notifyItemRemoved(listSize)
+        } else if (newCount > oldCount) {
+            notifyItemInserted(listSize)
+        }
+    }
+
+    // With an empty list nothing is notified, because getItemCount stays 0 either way.
     fun setCanRetry(v: Boolean) {
-        val oldHasFooter = hasFooter
+        val listSize = super.getItemCount()
+        val oldCount = footerCount(listSize)
         hasFooter = v
-        if (oldHasFooter != hasFooter && super.getItemCount() > 0) {
-            val oldSupportedCount = super.getItemCount()
-            if (oldHasFooter) {
-                notifyItemRemoved(oldSupportedCount)
-            } else {
-                notifyItemInserted(oldSupportedCount)
-            }
-        }
+        notifyFooterChange(oldCount, footerCount(listSize), listSize)
+    }
+
+    // ListAdapter has already notified its own rows here, so only the footer is left: clearing 10
+    // items moves it to index 0, where it is then removed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listSize = currentList.size
+        notifyFooterChange(footerCount(previousList.size), footerCount(listSize), listSize)
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        // The loading footer is only shown after at least one real item
-        return if (itemCount > 0) {
-            itemCount + if (hasFooter) 1 else 0
-        } else 0
+        val listSize = super.getItemCount()
+        return listSize + footerCount(listSize)
     }
 
     // A null type on an item also falls back to 16, the same as any position past the list.
@@ -121,10 +149,25 @@
         }
     }
 
-    override fun onBindViewHolder(holder: SubscribeHolder, position: Int) {
-        // The footer position has no item, so it binds nothing but still reaches the load check
-        // below.
-        val item = if (position < super.getItemCount()) getItem(position) else null
+    override fun onBindViewHolder(holder: SubscribeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COMPACT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only isCompact changed: headers stay as they are and no issues are requested. The holder
+        // was not recycled in between, so it is released before the tile is bound again.
+        val item = itemAt(position)
+        if (item is HubItemView.Publication) {
+            releaseHolder(holder)
+            bindItem(holder, item)
+        }
+    }
+
+    // The footer position has no item.
+    private fun itemAt(position: Int): HubItemView<*>? =
+        if (position < super.getItemCount()) getItem(position) else null
+
+    private fun bindItem(holder: SubscribeHolder, item: HubItemView<*>?) {
         if (item is HubItemView.ServiceSelectionHeader) {
             holder.bindServiceSelection(viewModel, lifecycleOwner)
         } else if (item is HubItemView.AutoDownloadHeader) {
@@ -149,10 +192,15 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: SubscribeHolder, position: Int) {
+        // The footer binds nothing but still reaches the load check below.
+        bindItem(holder, itemAt(position))
         // Request the next page of issues when close to the end of the list
         if (position > itemCount - 5) {
             // Here itemCount includes the footer: with 20 items plus the footer (21), positions 17
-            // to 20 pass the check. Every such bind issues a load keyed by the current service and
+            // to 20 pass the check. Every such full bind issues a load keyed by the current service and
             // cid, and the load is skipped if either of them is null.
             val service = viewModel.currentService
             if (service != null) {
@@ -163,10 +211,14 @@
         }
     }
 
-    // When detach returns false and the view is a ThumbnailView, resetThumbnail is called before
-    // the view is reused.
     override fun onViewRecycled(holder: SubscribeHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    // When detach returns false and the view is a ThumbnailView, resetThumbnail is called before
+    // the view is reused or bound again in place.
+    private fun releaseHolder(holder: SubscribeHolder) {
         if (!holder.detach(viewModel, lifecycleOwner)) {
             val itemView = holder.itemView
             if(itemView is ThumbnailView) {
